Links in the message detail page that are not web addresses, such as tel: or mailto: links, are loaded straight into the WebView, which cannot display them and shows an error page. Tapping such a link should instead open the matching app on the device, such as the dialer or the mail client. Ordinary web links should keep loading in place, and the three detail pages should keep their native screens.

Today the WebViewClient in initData checks each clicked URL against three detail-page paths. A match puts the URL into the reused bundle and opens GoodsInfoActivity or MessageUrlActivity. Any other URL reaches the final else branch, which returns false and lets the WebView load it. That works for http and https links. A message page can also hold a tel: or mailto: link, and the WebView has no handler for those schemes. It shows an unknown-scheme error in place of the message, and the user has to press back to get the message again.

The fix belongs in that final else branch. I split it in two. A URL starting with "http://" or "https://" still returns false and loads in the WebView as before. Any other URL is wrapped in an ACTION_VIEW Intent built with Uri.parse and started through OperateInfoActivity.this, and the method returns true so the WebView stays on the message. I check for the web schemes I keep, not for a short list of schemes to hand off. That way sms:, geo: and other schemes the page might use are covered too, without my having to list them all. I don't route these links through skipIntent, because that opens a class of this app. Here the target is an outside app chosen by the system.

A device may have no app for a scheme, for example no mail client. Then startActivity throws ActivityNotFoundException. I catch it and log through the "shold" tag the method already uses. The method still returns true, so the WebView never shows the error page. The three detail-path checks stay first and unchanged, and those paths are https addresses on the app's own host, so they never reach the new branch. The scheme test is case-sensitive, which is fine: WebView hands URLs over with lowercase schemes. The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The header comment says every other link loads inside the WebView, which will no longer be true, so I update it to describe the split.

Two examples. A tel: link with a number today returns false. The WebView tries to load it and shows an error in place of the message. With the change it starts the dialer with that number, returns true, and the message stays on screen. An https link to a page outside the three detail paths returns false today and still returns false afterwards, so it loads inside the WebView as before.

A test should check three things. shouldOverrideUrlLoading returns false for an https URL that matches none of the detail paths. It returns true for a tel: URL and fires an ACTION_VIEW intent with that URI. It still returns true for a goodsDetail.html URL and opens GoodsInfoActivity with "url" in the bundle. The existing check that the message list opens an OperateInfoActivity is not affected.

@@ -4,10 +4,14 @@
  * posts the read mark, and on a code of 0 it sends an "UpDateMessage" event that reloads the
  * message list. Links clicked in the page that match one of three detail-page paths open native
  * screens. For those, the URL is added to the same extras bundle, which still carries "info".
- * Every other link loads inside the WebView.
+ * Other http and https links load inside the WebView. Links with any other scheme, such as
+ * tel: or mailto:, are handed to an app on the device that can open them.
  */
 package aldafen.com.cangshu.ui.activity.Mesage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,8 +80,18 @@
                     bundle.putString("url",url);
                     skipIntent(MessageUrlActivity.class,bundle);
                     return true;
+                }else if(url.startsWith("http://")||url.startsWith("https://")){
+                    return false;
                 }else {
-                    return false;
+                    // The WebView cannot show other schemes such as tel: or mailto:, so they are
+                    // opened by an app on the device and the message page stays where it is.
+                    try {
+                        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        OperateInfoActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("shold", "no app can open: "+url);
+                    }
+                    return true;
                 }
 
             }
